The pay panel has no way to remember which payment method a player used last. The enabled list is renumbered from zero every time the icons are filtered for an amount, so a position chosen earlier means nothing later. The panel also cannot learn which rank sits at a given position. Callers need to turn a panel position into a stable rank they can store, give that rank back later, and learn where it now sits among the enabled icons, or that it is not offered for this amount. Existing filtering and config loading must behave exactly as today.

The class keeps two static lists. `icons` is keyed by the server's `sdk_rank`, and channels that share a rank are folded into one `PayIcon`. `enabledIcons` is rebuilt by `rebuildEnabled` and keyed by a fresh index that starts at zero and only counts icons whose `enabled` flag is set. The pay activity calls `filterIcons(money)` and gets `enabledIcons` back, so positions in the panel are these indices.

The gap is that the index is the only handle a caller ever gets, and it is not stable. Take ranks 2, 5 and 9. With all three enabled, rank 9 is at index 2. Filter for an amount that rank 5 cannot take and rank 9 moves to index 1. If the panel stores "index 2" as the last used method, it points at nothing next time, or at the wrong icon. The rank is the stable identity, but `rebuildEnabled` reads `icons.valueAt(i)` and drops the key, so the rank is lost the moment the enabled list is built. Nothing in the public surface can map an index back to a rank, or a rank forward to an index.

I want two directions of lookup. The first turns a panel index into the rank behind it, so the caller can store the player's choice. The second takes a stored preferred rank and reports its index in the current enabled list, or that it is not available. That lets the panel preselect the last used method when it can and fall back to its own default otherwise.

The natural place to capture ranks is inside `rebuildEnabled`, where the loop already walks `icons` in ascending key order. `icons.keyAt(i)` gives the rank at the same position as `valueAt(i)`. I keep a parallel `SparseIntArray` keyed by the same enabled index, holding the rank. It is built alongside `newIcons` and swapped in at the same time as `enabledIcons`. This needs a new import of `android.util.SparseIntArray`. That is the same package as the `SparseArray` already in use, and it avoids boxing ints.

Another option would be to store the rank on `PayIcon` itself. That means changing a class this file only uses, and `PayIcon` is shared by anything that holds the icons, so it is not the place for a panel-level mapping. Another option would be to search `icons` for the rank and then count enabled entries before it. That repeats the counting logic of `rebuildEnabled` and can drift from it. Recording the rank where the index is assigned keeps the two in lockstep by construction.

For the preference I keep a static `preferredRank` and a derived `preferredIndex`. The index must be recomputed whenever the enabled list changes. That happens in `filterIcons` and in `updateFromJson`, and both already end in `rebuildEnabled`, so `rebuildEnabled` calls a small helper that scans the rank array for the preferred rank. The setter calls the same helper, so a preference set after filtering takes effect at once, without rebuilding the lists and without replacing the `enabledIcons` object a caller may hold. Ranks are unique keys of `icons`, so at most one enabled index can match, and the scan stops at the first hit.

I need a sentinel for "no rank". `sdk_rank` is read with `optInt`, so 0 is a real rank, and I cannot rule out a negative one either. I use `Integer.MIN_VALUE`, exposed as a public constant `NO_RANK`. It is returned by the index-to-rank lookup when there is no such index. It is the initial preference, and passing it to the setter clears the preference. The helper refuses to match `NO_RANK`, so a rank equal to it could never be selected by accident. Indices are never negative, so the preferred index uses -1 for "not offered".

Edge cases follow from the existing flow. Before any instance or `updateFromJson` has run, `enabledRanks` is null. The rank getter must return `NO_RANK` and the helper must leave the index at -1 instead of throwing, which matches `filterIcons` returning null in that state. The constructor resets `icons` but not `enabledIcons`. I treat `enabledRanks` the same way, and the preference survives because it belongs to the player, not the config. I say so in the constructor comment. After a reload, `updateFromJson` ends in `rebuildEnabled`, so the preference is re-placed against the new ranks without extra code. I note this at that call so nobody later moves the call and breaks it.

An example with ranks 2, 5 and 9 where 5 is disabled for an amount: today the caller gets index 0 for rank 2 and index 1 for rank 9, and has no way to learn the 9. With the change, `getEnabledRank(1)` gives 9. If the preferred rank is 9, `getPreferredIndex()` gives 1. If the preferred rank is 5, it gives -1 because rank 5 is not in the enabled list. A later `filterIcons("")` enables all three, and rank 9 then reports index 2.

A second example is a preference set before any config arrives. `setPreferredRank(9)` stores 9 and the helper leaves the index at -1 because there is no rank array yet. When `updateFromJson` loads ranks 2 and 9, `rebuildEnabled` records them at indices 0 and 1 and places the preference at 1. Whether the freshly built `PayIcon` starts out enabled is decided by that class, so the exact index in this case probably depends on its default.

Nothing existing changes. `filterIcons` still returns the same `enabledIcons` contents in the same order, and `updateFromJson` still returns the same success flag. `rebuildEnabled` keeps its exact selection rule; it only records the rank as well. The `RechargeCenter` construction and `updateFromJson` call and the activity's `filterIcons` call compile and behave as before. The new members are purely additive.

I also update the comments that would otherwise be incomplete. The file header gains a sentence about the rank mapping and the preference. The `filterIcons` note about flags persisting until the next filter now also says that the preferred index is recomputed with them.

A test should pin the mapping under filtering. With ranks 2, 5 and 9 and 5 disabled, index 1 maps to rank 9 and index 2 maps to `NO_RANK`. It should check that the preferred index follows the rank across two filters that enable different subsets, and that it is -1 when the rank is disabled. It should check that clearing with `NO_RANK` gives -1. It should check that the getters are safe before any list exists, and that a preference set before `updateFromJson` is placed once the config loads.

@@ -3,10 +3,13 @@
  * second list of the currently enabled icons numbered from zero for the pay panel. updateFromJson
  * merges server config into the list and groups channels that share a rank under one icon.
  * filterIcons then enables or disables each icon for an amount and rebuilds the enabled list.
+ * Alongside the enabled list the rank behind each index is kept, so the pay panel can store the
+ * player's choice by rank and ask where a preferred rank sits in the current enabled list.
  */
 package cn.m4399.recharge.provider;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.m4399.recharge.RechargeSettings;
 import cn.m4399.recharge.model.PayIcon;
@@ -27,7 +30,18 @@
     private static SparseArray<PayIcon> enabledIcons;
 
     /**
-     * Each new instance discards any icons loaded before, because the list is static.
+     * 表示没有对应的排序值（sdk_rank），也用于取消优先选中的支付方式。
+     */
+    public static final int NO_RANK = Integer.MIN_VALUE;
+
+    // Rank of each enabled icon, keyed by the same index as enabledIcons.
+    private static SparseIntArray enabledRanks;
+    private static int preferredRank = NO_RANK;
+    private static int preferredIndex = -1;
+
+    /**
+     * Each new instance discards any icons loaded before, because the list is static. The
+     * preferred rank is kept, so a choice made before a config reload still applies afterwards.
      */
     public PayIcoVector() {
         icons = new SparseArray<PayIcon>();
@@ -62,6 +76,7 @@
         }
 
         // The enabled flags live on the shared icons, so they stay as set until the next filter.
+        // The preferred index is recomputed with them for this amount.
         rebuildEnabled();
 
         return enabledIcons;
@@ -72,6 +87,7 @@
      */
     private static void rebuildEnabled() {
         SparseArray<PayIcon> newIcons = new SparseArray<PayIcon>();
+        SparseIntArray newRanks = new SparseIntArray();
         int index = 0;
 
         // SparseArray iterates in ascending key order, so enabled icons keep their rank order; for
@@ -81,11 +97,71 @@
             PayIcon pic = icons.valueAt(i);
             if (pic != null && pic.enabled) {
                 newIcons.put(index, pic);
+                newRanks.put(index, icons.keyAt(i));
                 index++;
             }
         }
 
         enabledIcons = newIcons;
+        enabledRanks = newRanks;
+        locatePreferred();
+    }
+
+    /**
+     * 在 enabledRanks 中查找优先排序值所在的位置，找不到时为 -1。
+     */
+    private static void locatePreferred() {
+        preferredIndex = -1;
+        if (enabledRanks == null || preferredRank == NO_RANK) {
+            return;
+        }
+
+        // Ranks are unique keys of icons, so at most one enabled index can match.
+        for (int i = 0; i < enabledRanks.size(); i++) {
+            if (enabledRanks.valueAt(i) == preferredRank) {
+                preferredIndex = enabledRanks.keyAt(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 返回 enabledIcons[index] 对应的排序值，用于记住玩家选择的支付方式。
+     *
+     * @param index 支付面板中的位置
+     * @return 排序值；列表尚未建立或位置不存在时为 NO_RANK
+     */
+    public static int getEnabledRank(int index) {
+        if (enabledRanks == null) {
+            return NO_RANK;
+        }
+        return enabledRanks.get(index, NO_RANK);
+    }
+
+    /**
+     * 设置优先选中的支付方式（按排序值），传入 NO_RANK 则取消。立即作用于当前的可用列表。
+     *
+     * @param rank 支付方式的排序值
+     */
+    public static void setPreferredRank(int rank) {
+        preferredRank = rank;
+        locatePreferred();
+    }
+
+    /**
+     * @return 当前优先选中的排序值，未设置时为 NO_RANK
+     */
+    public static int getPreferredRank() {
+        return preferredRank;
+    }
+
+    /**
+     * 返回优先支付方式在 enabledIcons 中的位置。
+     *
+     * @return 位置；未设置、列表尚未建立或该方式对当前额度不可用时为 -1
+     */
+    public static int getPreferredIndex() {
+        return preferredIndex;
     }
 
     /**
@@ -162,6 +238,7 @@
             success = false;
         }
 
+        // Also places the preferred rank in the new enabled list.
         rebuildEnabled();
 
         return success;
